Once a shopper types into the search field of a filter category, the only way to empty it is to delete the text by hand. Offer a one-tap way to clear the search whenever it contains text, usable with a screen reader, so shoppers can quickly start over.

The search `TextField` draws `uiState.searchText` and reports each keystroke through `UpdateSearchTextIntent`. Its trailing slot always holds the `ic_helios_search` icon, which is decorative: it has no click handler and its `contentDescription` is null. The slot looks the same whether the field is empty or full, so the user can only erase the text character by character or through a text selection.

The trailing slot is the natural place for a clear action, since it needs no extra layout. I keep the magnifier while `searchText` is empty and show an `IconButton` with `ic_helios_close` otherwise. The button sends `UpdateSearchTextIntent` with an empty string, which is what the field already reports when the user deletes the last character. No new intent is needed, and the composable still changes no state itself: the field empties once the new state arrives. Holding the text in local state would make clearing instant, but it would create a second source of truth beside `uiState`.

For an example input, take `searchText` equal to "milk". The present lines show the magnifier and a tap on it triggers no action of its own; the new lines show the close icon, and a tap sends the intent with "". With `searchText` equal to "", both versions show the magnifier. I test with `isEmpty()` rather than for blankness, because a single space is also text that the user may want to remove, and it is hard to notice.

Unlike the magnifier, the new icon is interactive, so it needs a spoken description. I join the existing `search_label` and `clear_all_label` resources, so the description stays localized and ties the action to the search rather than to the filters. The comment above the field should mention this second sender of the intent. A test should pin down that the button is absent for empty text, present for " " and "milk", and that one tap emits exactly one `UpdateSearchTextIntent` carrying an empty string.

@@ -479,7 +479,8 @@
                         )
                     // The field shows only uiState.searchText. Each keystroke sends
                     // UpdateSearchTextIntent, and the typed text appears once the state comes back
-                    // carrying it.
+                    // carrying it. The clear button in the trailing slot sends the same intent
+                    // with an empty text.
                     TextField(
                         value = uiState.searchText,
                         onValueChange = {
@@ -499,11 +500,23 @@
                             Text(text = stringResource(R.string.search_label))
                         },
                         trailingIcon = {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_helios_search),
-                                contentDescription = null,
-                                modifier = Modifier.size(sizing.iconsizexl),
-                            )
+                            if (uiState.searchText.isEmpty()) {
+                                Icon(
+                                    painter = painterResource(id = R.drawable.ic_helios_search),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(sizing.iconsizexl),
+                                )
+                            } else {
+                                IconButton(onClick = { onIntent(Intent.UpdateSearchTextIntent("")) }) {
+                                    Icon(
+                                        painter = painterResource(id = R.drawable.ic_helios_close),
+                                        contentDescription =
+                                            stringResource(R.string.search_label) + ", " +
+                                                stringResource(R.string.clear_all_label),
+                                        modifier = Modifier.size(sizing.iconsizexl),
+                                    )
+                                }
+                            }
                         },
                         singleLine = true,
                         colors = textFieldColors,
